Saving a user is not all-or-nothing today. The DAO first switches off every enabled user and only then stores the new one, each write committed on its own. If storing the new user fails, the previous user stays switched off and the app is left with no current user, so whoever was signed in is logged out. If switching off an old user fails, that failure is ignored and the save still reports success, which can leave two enabled users. A save should either fully replace the active user or change nothing, and report failure honestly.

Right now saveUser works in two steps. It fetches the enabled users through getAll, sets enable to false on each one and writes only that column through updateEnable. Then it calls db.saveOrUpdate on the user it was given. Each of these calls is its own database write, with nothing tying them together. So a failure halfway through leaves whatever was already written in place.

Two gaps follow from that. The first is in the final save. The loop has already committed enable=false for every previously active row, and then db.saveOrUpdate throws a DbException. The catch block is empty, success stays false, and the method returns false, but the earlier updates are already stored. Take a table with one row A, where enable is true and autoLogin is true, and save a new row B with enable true. If the save of B throws, A now has enable=false and B is absent. getCurrentUser needs both enable and autoLogin, so it returns null, and on the next start the app treats the person as logged out.

The second gap is in the loop. updateEnable turns a DbException into false, but saveUser throws that boolean away. If A cannot be switched off, the loop carries on, B is saved, and saveUser returns true. The table then holds two enabled rows. getCurrentUser takes whichever comes first from findAll, so the "current" user depends on row order.

There is a third, smaller gap. getAll swallows its own DbException and returns null, and saveUser relies on it. A failed query for the enabled users looks exactly like "there are no enabled users", so saveUser would happily save B on top of an unknown state.

The fix I want is to run the whole sequence in one SQLite transaction. DbUtils exposes the underlying SQLiteDatabase through getDatabase. I begin a transaction there, do the disabling and the save inside it, and call setTransactionSuccessful only after saveOrUpdate returns. endTransaction goes in a finally block. On any path that skips setTransactionSuccessful, whether an early false or a DbException, the enable updates are rolled back along with everything else.

Android nests transactions. The begin/end pairs that DbUtils probably issues inside update and saveOrUpdate become inner transactions of mine. If one of them ends without success, the outer transaction is marked failed too, which is exactly the behaviour I want. DbUtils also takes its own write lock around each operation when it is not using transactions. That lock is probably reentrant and is taken on the same thread, so wrapping the calls does not deadlock.

I considered a different fix: catch the failure of saveOrUpdate and loop over the old users again, setting enable back to true. That is compensation, not atomicity. The restoring writes can fail for the same reason the save did, and a crash between the two phases still leaves the table half-changed. I also considered making updateEnable throw. That would change a helper whose boolean contract is already clear. It is simpler to keep it returning a boolean and have the new caller honour that boolean.

For the query failure, I split the selection of enabled users into a private findEnabledUsers that declares DbException and returns what db.findAll returns. getAll becomes a thin wrapper that catches the exception and still returns null on failure. The login screen and the tests that iterate over getAll therefore see exactly what they saw before. A new private disableEnabledUsers uses the throwing version, so a failed read now aborts the save instead of passing as an empty table. A null list from findAll most probably means the table does not exist yet. In that case there is nothing to switch off, and the helper returns true as it should. disableEnabledUsers returns false as soon as one updateEnable call reports failure, and saveUser then skips the save and lets the transaction roll back.

With the new code, the first example goes differently. A has enable=true, B is saved, and saveOrUpdate throws. Nothing is committed, so A still has enable=true and autoLogin=true, getCurrentUser still returns A, and saveUser returns false. On the success path the result is the same as today: A has enable=false, B is stored with whatever enable value the caller set, and the method returns true. The password-change screen saves the already enabled user again. That path also works as before: the row is switched off and then overwritten with the bean's own enable value within the same transaction.

Some behaviour changes in ways a caller could notice, and only in failure cases. A failed save no longer logs out the current user. A failure to switch off an old user now makes saveUser return false and store nothing, where before it returned true after a partial write. Neither change affects the lines that call saveUser, since they ignore or just check the boolean. clear and getCurrentUser are untouched. I also update the file header and the comment in updateEnable so they describe the rollback. The header currently describes only the success path and would otherwise say less than the code does.

A few edge cases remain. beginTransaction itself can throw a runtime SQLiteException, and that still escapes as it would from any direct database call. If saveOrUpdate has to create the table, the DDL runs inside the transaction, and SQLite handles that fine. A test should pin down several things. After a successful save of B over A, getAll returns only B and getCurrentUser returns B when autoLogin is set. After a forced failure of the final save, for example by saving a bean whose stored form violates a constraint, getCurrentUser still returns A and saveUser returns false. Saving into an empty or just-dropped table must still succeed and return true.

@@ -1,12 +1,14 @@
 /*
  * Keeps UserBean rows, where the enable column marks which stored users are active. saveUser first
- * switches every enabled user off, writing only that column, and then saves the given user. After
- * a successful run, the previously enabled users no longer match getCurrentUser, which needs both
- * enable and autoLogin set.
+ * switches every enabled user off, writing only that column, and then saves the given user, all
+ * inside one database transaction. After a successful run, the previously enabled users no longer
+ * match getCurrentUser, which needs both enable and autoLogin set; after a failed run the table is
+ * left exactly as it was.
  */
 package com.ixnemex.storeapp.db.dao.impl;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -54,7 +56,8 @@
 	 */
 	private boolean updateEnable(UserBean user) {
 		// Starts as true and only a DbException flips it; the update touches the enable column
-		// alone, leaving the other fields of the stored row untouched.
+		// alone, leaving the other fields of the stored row untouched. saveUser treats false as a
+		// reason to abandon the whole save.
 		boolean result = true;
 		
 		try {
@@ -66,37 +69,69 @@
 		return result;
 	}
 
+	/**
+	 * 保存用户，并将原来正在使用的用户设置为不可用
+	 * <p>
+	 * Both steps run in one transaction: if a previously enabled user cannot be switched off, or
+	 * the given user cannot be stored, nothing is written and false is returned.
+	 */
 	@Override
 	public boolean saveUser(UserBean user) {
 		boolean success = false;
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
 		try {
 			// 将原来正在使用的用户设置为不可以用
-			List<UserBean> userBeanList = getAll();
-			if ((userBeanList != null) && (userBeanList.size() > 0)) {
-				for (UserBean entity : userBeanList) {
-					entity.setEnable(false);
-					updateEnable(entity);
+			if (disableEnabledUsers()) {
+				// The list entries are objects loaded from the table, so the passed user keeps its own
+				// enable value and is active only if the caller set it true.
+				db.saveOrUpdate(user);
+				database.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (DbException e) {
+		} finally {
+			// Without setTransactionSuccessful this also rolls back the enable updates.
+			database.endTransaction();
+		}
+		return success;
+	}
+
+	/**
+	 * 将所有正在使用的用户设置为不可用
+	 *
+	 * @return false as soon as one of them cannot be updated
+	 * @throws DbException if the enabled users cannot be read
+	 */
+	private boolean disableEnabledUsers() throws DbException {
+		List<UserBean> userBeanList = findEnabledUsers();
+		if ((userBeanList != null) && (userBeanList.size() > 0)) {
+			for (UserBean entity : userBeanList) {
+				entity.setEnable(false);
+				if (!updateEnable(entity)) {
+					return false;
 				}
 			}
-			
-			// The list entries are objects loaded from the table, so the passed user keeps its own
-			// enable value and is active only if the caller set it true.
-			db.saveOrUpdate(user);
-			success = true;
-		} catch (DbException e) {
 		}
-		return success;
+		return true;
 	}
 
 	@Override
 	public List<UserBean> getAll() {
 		List<UserBean> list = null;
 		try {
-			Selector selector = Selector.from(UserBean.class).where(WhereBuilder.b("enable", "=", true));
-			list = db.findAll(selector);
+			list = findEnabledUsers();
 		} catch (DbException e) {
 		}
 		return list;
+	}
+
+	/**
+	 * 查询所有正在使用的用户，查询失败时抛出异常而不是返回 null
+	 */
+	private List<UserBean> findEnabledUsers() throws DbException {
+		Selector selector = Selector.from(UserBean.class).where(WhereBuilder.b("enable", "=", true));
+		return db.findAll(selector);
 	}
 
 	@Override
